The status screen decides once whether to offer the fourth equipment slot, the one that only exists while a pet with id 1 is around, and never takes it back. Once that pet has been present, the screen keeps drawing and cycling four slots after the pet is gone. The cursor can be left on a row that should no longer exist, and the detail panel then describes that stale slot. The number of slots should follow the current pet every time the screen's data is loaded, in both directions. The cursor and detail panel should always point at a slot that is actually offered.

Today `slotCount` starts at 3, and the only code that changes it sits in `layout`, which has two separate checks: `WorldScreen.instance.pet != null && WorldScreen.instance.pet.hasId(1)` near the top and `WorldScreen.hasPet((byte) 1)` at the end. Both can only set it to 4. Nothing ever sets it back to 3. The screen is built once with `new StatusScreen()` and added as a tab, so it probably lives for the whole session and keeps its fields between openings. After the pet has been seen once, the fourth row is permanent.

That has visible effects. `drawSlots` loops `i < slotCount`, so it keeps drawing a fourth box, and `handleKey` keeps cycling through four positions with its modulo arithmetic. `selectedSlot` is never checked against the count either. If the player left the cursor on row 3 while the pet was there, the cursor fill stays on that row. `updateSlotDetail` keeps showing `slots[3]`. Pressing confirm still opens an equip menu for slot 3.

Here is an example. The pet with id 1 is present on the first opening, so `slotCount` becomes 4 and the player moves down to `selectedSlot` 3. Later the pet is gone and the screen is shown again. Under the present lines `slotCount` stays 4, four boxes are drawn, the cursor sits on the fourth and the panel shows that slot. Under the new lines the count is worked out again as 3, `selectedSlot` is pulled back to 2, and the panel shows slot 2. A player who never had the pet gets 3 both before and after, so nothing changes for them.

The cause is that the count is only raised and only in one lifecycle method. `onShow` also reloads the player through `loadPlayer`, but it never looks at the pet. So I want the count computed from scratch in one place that both paths reach. `loadPlayer` is that place, since `layout` and `onShow` both call it. I am giving it a small private helper. The helper resets the count to 3, raises it to 4 if either pet check holds, and then clamps `selectedSlot` to `slotCount - 1` if it now points past the end. I keep both checks joined with an else-if. The existing comment says either one is enough, and I don't want to change which situations give four slots. I only want to stop the count from sticking.

I could simply add an `else slotCount = 3` to each check in `layout`. That would fight itself, though: the second check could lower what the first one just raised. It would also leave `onShow` and the cursor untouched. Resetting first and then testing both conditions avoids that ordering trap. Putting it in `loadPlayer` also covers `onShow`.

With the count handled in `loadPlayer`, both pet checks come out of `layout`. `layout` still calls `updateSlotDetail` after setting up the panel. Because the count and cursor are now settled before that call, the panel reflects the clamped slot straight away. `onShow` replaces `slots` through `loadPlayer` and may move the cursor, so it should also refresh the panel right after loading. `setItem` on the detail panel only needs the panel object, which exists from construction, so calling it there is safe. The field comment on `slotCount` currently says layout can raise it to 4, and it has to describe the new behaviour instead.

A few edge cases. `selectedSlot` can only exceed the count when the count drops from 4 to 3, so clamping to the last row is enough and never produces a negative index. When the count rises, the cursor is left where it is. The helper only reads `WorldScreen` state that `layout` already read, so it adds no new dependency. It does run slightly earlier in `layout` than before, before the dividers and panel are set up, but none of those read `slotCount`.

A test should open the screen with the pet present, select the fourth slot, then remove the pet and show the screen again. It should then expect three rows, `selectedSlot` equal to 2 and the panel holding `slots[2]`. A second case should add the pet back and expect four rows again with the cursor unchanged.

@@ -60,7 +60,8 @@
 	private String[] menuOptions = {StringTable.get(43), StringTable.get(58)};
 
 	/**
-	 * Number of slot rows drawn and cycled through; layout can raise it to 4.
+	 * Number of slot rows drawn and cycled through; it is worked out again from the current pet
+	 * on every load, so it can go from 3 to 4 and back.
 	 */
 	private int slotCount = 3;
 
@@ -76,11 +77,8 @@
 	 */
 	public final void layout() {
 		// 加载玩家数据
+		// loadPlayer also works out slotCount (3 or 4) from the current pet.
 		this.loadPlayer();
-		// Both this check and the hasPet call below can set 4 slots; either one is enough.
-		if (WorldScreen.instance.pet != null && WorldScreen.instance.pet.hasId(1)) {
-			slotCount = 4;
-		}
 		// 设置状态信息面板的位置和大小
 		imageY = 82;
 		// addDivider is called twice, for the divider above the stats and the one above the panel.
@@ -97,9 +95,6 @@
 		this.addWidget(slotDetail);
 		// 更新物品详细信息面板的内容
 		this.updateSlotDetail();
-		if (WorldScreen.hasPet((byte) 1)) {
-			slotCount = 4;
-		}
 	}
 
 	/**
@@ -334,6 +329,25 @@
 		if (player != null) {
 			slots = player.getEquipment();
 		}
+
+		refreshSlotCount();
+	}
+
+	/**
+	 * Sets the slot rows from scratch: 3, or 4 when a pet with id 1 is present; either check is
+	 * enough. The cursor is moved onto the last row if it pointed past the new count.
+	 */
+	private void refreshSlotCount() {
+		slotCount = 3;
+		if (WorldScreen.instance.pet != null && WorldScreen.instance.pet.hasId(1)) {
+			slotCount = 4;
+		} else if (WorldScreen.hasPet((byte) 1)) {
+			slotCount = 4;
+		}
+
+		if (selectedSlot >= slotCount) {
+			selectedSlot = slotCount - 1;
+		}
 	}
 
 	/**
@@ -342,6 +356,8 @@
 	public final void onShow() {
 
 		this.loadPlayer();
+		// The slots and possibly the cursor changed in loadPlayer, so the detail is read again.
+		this.updateSlotDetail();
 
 		// Icons are looked up by file name in the pak; onExit nulls them all again.
 		PakFile pak = PakFile.open("/player.pak");
